Every picture that paint places on the field repeats the same sum: the cell's position, plus offsetX and offsetY, plus a small nudge, anchored top-left. That is five near-identical long calls. Placing an image on a cell should be written once, so tuning scrolling or anchoring happens in one place.

In paint, the tile or wall, the fruit, the key, the cage and the monkey each get their own g.drawImage call. Each one computes cellX(x, y) + offsetX plus some pixel nudge, cellY(x, y) + offsetY plus another nudge, and passes Graphics.TOP | Graphics.LEFT. Only the image and the two nudges differ: (0, 0) for tiles, (10, 1) for fruit and key, (3, -16) for the cage and (7, -12) for the monkey. These lines are long and nearly the same. Any future change to how the scroll offsets apply, or to the anchor, would have to be made five times in step.

I will add one small helper next to cellX and cellY. It takes the Graphics, the image, the cell's gridX and gridY and the pixel nudge, and makes that one drawImage call. Each draw in paint then states only what differs. One alternative is to fold the tile and item loops into a single pass, which would also save lines. I am not doing that, because it changes the drawing order. The cage is drawn 16 pixels above its tile and would be overdrawn by the tiles of later cells. Keeping both loops keeps every pixel where it is today. I also leave the keepers alone. Enemy is built from cellX and cellY and draws itself, so it does not go through offsetX here.

Outputs stay exactly the same. The fruit at cell (2, 0) on level 1, with offsetX 0, is drawn today at x = 120 + 30 + 0 + 10 = 160 and y = 12 + offsetY + 1. Through the helper with nudge (10, 1) it is the same sum. The monkey at (0, 0) is drawn at (127 + offsetX, offsetY - 12) both before and after. The wall-or-tile choice stays an expression passed in as the image.

Nothing outside paint calls these draws, so no caller changes. A test could pin the arithmetic of the helper against cellX and cellY for a few cells and offsets. Pixel output itself is hard to check without a device.

@@ -234,6 +234,14 @@
   }
 
   /**
+   * Draws an image at a cell's tile, moved by (dx, dy) pixels and by offsetX and offsetY.
+   */
+  final void drawAt(Graphics g, Image image, int gridX, int gridY, int dx, int dy)
+  {
+    g.drawImage(image, cellX(gridX, gridY) + offsetX + dx, cellY(gridX, gridY) + offsetY + dy, Graphics.TOP | Graphics.LEFT);
+  }
+
+  /**
    * Walks the monkey one cell, never off the grid or onto a cell of value 2, and picks up what
    * lies there.
    */
@@ -321,7 +329,7 @@
     {
       for(int y = 0; y < 9; y++)
       {
-        g.drawImage(tileMap[x][y] == 2 ? wallImage : tileImage, cellX(x, y) + offsetX, cellY(x, y) + offsetY, Graphics.TOP | Graphics.LEFT);
+        drawAt(g, tileMap[x][y] == 2 ? wallImage : tileImage, x, y, 0, 0);
       }
     }
 
@@ -330,15 +338,15 @@
       for(int y = 0; y < 9; y++)
       {
         if(tileMap[x][y] == 1)
-          g.drawImage(fruitImage, cellX(x, y) + offsetX + 10, cellY(x, y) + offsetY + 1, Graphics.TOP | Graphics.LEFT);
+          drawAt(g, fruitImage, x, y, 10, 1);
         else if(tileMap[x][y] == 3)
-          g.drawImage(keyImage, cellX(x, y) + offsetX + 10, cellY(x, y) + offsetY + 1, Graphics.TOP | Graphics.LEFT);
+          drawAt(g, keyImage, x, y, 10, 1);
         else if(tileMap[x][y] == 4)
-          g.drawImage(cageImage, cellX(x, y) + offsetX + 3, cellY(x, y) + offsetY - 16, Graphics.TOP | Graphics.LEFT);
+          drawAt(g, cageImage, x, y, 3, -16);
       }
     }
 
-    g.drawImage(monkeyImage, cellX(playerGridX, playerGridY) + offsetX + 7, cellY(playerGridX, playerGridY) + offsetY - 12, Graphics.TOP | Graphics.LEFT);
+    drawAt(g, monkeyImage, playerGridX, playerGridY, 7, -12);
 
     for(int i = 0; i < enemies.length; i++)
     {
